When a scripted phone session goes wrong, the harness fails with messages that do not help. A step like "wait" or "wait4x5" ends the run with a bare number-format error that names neither the step nor the expected form. Touching a view that the current layout lacks gives a plain null pointer error. A drawable or sound that maps to no known resource crashes the status line instead of printing it. The harness should report each of these in words tied to the step or field involved, and keep printing status where a readable value is possible.

The harness turns each word of the steps property into an action on the running activity and then prints one status line. Three kinds of failure can happen along the way, and none of them explains itself today.

The first is the wait step. Its millisecond count comes straight from Integer.parseInt(step.substring(4)), and the comment above the loop admits that a missing or non-numeric N throws and ends the run. What it throws is a NumberFormatException from the JDK. For "wait4x5" that message is probably just For input string: "4x5", and for a bare "wait" it is For input string: "", which says nothing about which step caused it or what was expected. Someone typing a long -Dsteps string has to count words to find the culprit. I want the run to still stop, because silently skipping a malformed wait would shift every later step's timing. The error should name the whole step and show a valid form, as in wait400. A small waitMillis helper does this. It reports an empty N separately ("missing milliseconds") and wraps the NumberFormatException otherwise, keeping it as the cause. Negative numbers still parse, so wait-5 still does nothing, as the comment promises. I only reword the comment's last clause so it says the error names the step.

With the new lines, "wait4x5" fails with: step wait4x5: "4x5" is not a whole number of milliseconds, as in wait400. "wait" fails with: step wait: missing milliseconds, as in wait400. "wait45" is unaffected and still runs five 10 ms slices, since left goes 45, 35, 25, 15, 5 before dropping to -5.

The second is touch. It calls activity.findViewById(id).dispatchTouchEvent(...) directly. If the activity has switched to a layout without wndFruit, btnRight or btnLeft, findViewById returns null and the step dies with a NullPointerException carrying no hint of which view was missing. I look the view up once, and if it is null I throw an IllegalStateException that names the id's entry name and says the current layout has no such view. Everything after the lookup stays as it is: same event time from SystemClock.uptimeMillis(), same ACTION_DOWN at 10, 10.

The third is the status line. Both name(view) and the sound field call getResourceEntryName on an id taken from a shadow. For drawables that is getCreatedFromResId(), which is probably -1 when the drawable was not inflated from a resource. For the player it is getSourceResId(), which probably holds no real resource when the player was built from a path or URI. In either case Resources throws NotFoundException and the whole run aborts inside print. That is the worst place to fail, because the print is what a person is reading to understand the session. Also, name(view) passes getDrawable() straight into shadowOf. An ImageView with no drawable set would fail there too, probably with a null pointer inside Robolectric rather than a clean message.

For these I prefer a readable fallback over a clearer exception. The status line is diagnostic output. One odd field should not cost the rest of the line or the later steps. So a resourceName helper catches Resources.NotFoundException and returns unknown#0x followed by the id in eight hex digits. For an id of -1 that is unknown#0xffffffff. name(view) returns "empty" when the ImageView has no drawable. Otherwise it goes through resourceName. The sound field uses the same helper, and its "(" + state + ")" suffix and the "none" case stay exactly as they are. Known resources print as before, such as apple_2, so existing expected output does not move.

I considered wrapping every step in a try/catch that rethrows with the step's position. That would give context for all failures, including ones thrown by the activity itself. But it means re-indenting the whole branch chain. It would also stack a second message on top of the wait error, which already names its step. Fixing each failure where it arises keeps the loop readable, and each message says exactly what is wrong.

Two new imports are needed: android.content.res.Resources for the NotFoundException catch, and android.graphics.drawable.Drawable so name(view) can hold the drawable before the null check. resourceName also serves touch's error message. Every R.id passed to touch comes from the app's resources, so its entry name will normally resolve, and the hex fallback covers the rest. The cast to ImageView in name stays, since the comment still states the view must be one.

A check of this work would run steps "wait" and "wait4x5" and confirm each run ends with an IllegalArgumentException whose message contains the step text. It would also run a normal session such as "fruit wait4500 right wait400" and confirm the printed lines are unchanged. A direct check of resourceName with -1 should give unknown#0xffffffff rather than an exception.

Nothing about the property format, the step names or the unknown-step message changes. An unknown word still prints its one line and is skipped, and wait with zero or a negative number still does nothing.

@@ -9,6 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,9 +64,9 @@
             } else if (step.startsWith("wait")) {
                 // Waits in 10 ms slices of real sleep plus looper time, so both CAniThread and
                 // posted delays advance. N rounds up to tens, so wait45 runs five slices. An N of
-                // zero or below does nothing, and a missing or non-numeric N throws and ends the
-                // run.
-                for (int left = Integer.parseInt(step.substring(4)); left > 0; left -= 10) {
+                // zero or below does nothing, and a missing or non-numeric N ends the run with an
+                // error that names the step.
+                for (int left = waitMillis(step); left > 0; left -= 10) {
                     Thread.sleep(10);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 }
@@ -78,9 +80,13 @@
     }
 
     private void touch(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cannot touch " + resourceName(id) + ": the current layout has no such view");
+        }
         // Uses the looper's current uptime as the event time.
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private void print(String step) {
@@ -89,14 +95,40 @@
         System.out.printf("%-8s fruit=%s knife=%s sound=%s toast=%s finishing=%s%n", step,
                 name(activity.findViewById(R.id.wndFruit)),
                 knife.getVisibility() == View.VISIBLE ? name(knife) : "hidden",
-                sound == null ? "none" : activity.getResources().getResourceEntryName(shadowOf(sound).getSourceResId())
+                sound == null ? "none" : resourceName(shadowOf(sound).getSourceResId())
                         + "(" + shadowOf(sound).getState() + ")",
                 ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     private String name(View view) {
-        // Gives the resource entry name, such as apple_2, of the drawable shown in the view; the
-        // view must be an ImageView.
-        return activity.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        // Gives the resource entry name, such as apple_2, of the drawable shown in the view, or
+        // "empty" when it shows none; the view must be an ImageView.
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable == null ? "empty" : resourceName(shadowOf(drawable).getCreatedFromResId());
+    }
+
+    private String resourceName(int resId) {
+        // Gives the entry name of a resource, or its id in hex when the resources do not know it,
+        // so that one unresolvable id spoils a single field and not the whole run.
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.format("unknown#0x%08x", resId);
+        }
+    }
+
+    private static int waitMillis(String step) {
+        // Reads N from a waitN step; the error names the whole step, since parseInt alone reports
+        // only the text it could not read.
+        String millis = step.substring(4);
+        if (millis.isEmpty()) {
+            throw new IllegalArgumentException("step " + step + ": missing milliseconds, as in wait400");
+        }
+        try {
+            return Integer.parseInt(millis);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": \"" + millis
+                    + "\" is not a whole number of milliseconds, as in wait400", e);
+        }
     }
 }
